Most failure paths in the common utilities are silent or nearly so, which makes them hard to diagnose.

- Bad colour strings only print a bare stack trace.
- Undecodable images quietly come back as null.
- A view whose drawing cache cannot be built returns null. The screenshot code then passes that null straight into the JPEG compression helper, which crashes.
- The same helper writes an empty file if encoding fails, and can leave a half-written file when writing fails.
- The time-zone loader swallows parse errors and leaks its parser on some paths.

Each failure should be reported with the input involved, and the current results and fallbacks should be kept.

`parseColor` catches any exception and calls `printStackTrace`. That shows a trace but never the string as it was given. A value like "0xGG0000" becomes "#GG0000", `Color.parseColor` rejects it, and the only trace on the device says nothing about which clock hand or background colour was bad. I want a logged warning that quotes the value and says 0 (transparent) is used instead. A null value is worth its own message rather than a NullPointerException trace from `replace`. The catch stays `catch (Exception ex)`, because an empty string fails with a `StringIndexOutOfBoundsException`, not only `IllegalArgumentException`. The result stays 0 in every failing case.

`captureViewScaled` already admits in a comment that `getDrawingCache()` may return null, and it returns that null. The program feeds this result, for a page screenshot, directly into `compressToFile`, so the null is the start of a crash further down. At the capture point I log a warning with the view's width and height. A zero-sized or oversized view is the usual reason the cache cannot be built, and its size is the most useful fact to report. The return value is still null; callers get what they get today.

`decodeScaledBitmap` does a bounds-only decode first. For a missing, unreadable or non-image file, `BitmapFactory` sets `outWidth` and `outHeight` to -1. The sample-size logic then does nothing useful: -1 > -1 is false, and in the second branch -1 > 36 is false, so `sampleSize` stays 1. The second decode then returns null with nothing said.

So for a missing path today, the result is null after two decode attempts and no message of ours. After the change, the method logs an error naming the path and returns null straight after the bounds pass. The result is the same, the wasted second decode goes away, and the log tells why the thumbnail is empty. If the real decode fails after a valid bounds pass, for example from a truncated file, I log the path and the sample size used, and still return that null.

`loadTimeZones` has three separate weaknesses:
- Both catch blocks are empty, so a malformed resource produces a short list with no trace at all.
- `close()` is only reached on the normal path. The early `return timeZones` on END_DOCUMENT and both exception paths leave the parser open.
- The first loop, `while(next() != START_TAG);`, has no exit at END_DOCUMENT. A resource without any element would keep asking for the next event at the end of the document instead of stopping.

I move the parser declaration out of the try so a finally block can close it on every path. The catches log the exception together with how many entries were kept, because the method deliberately returns partial results. The first loop gets an END_DOCUMENT exit with an error message.

I deliberately do not log at the existing inner END_DOCUMENT return. If the parser ever delivers a text event between the last timezone element and the root's end tag, the inner skip loop walks past that end tag. The loader then ends through this return even for a well-formed file, so a warning there could be false. That path only gains the close from the finally block.

The loader reads the id with `getAttributeValue(0)` without checking that the element has an attribute. Depending on the parser this either throws an unchecked exception, which neither catch clause handles and which would escape into the clock fragments, or yields a null id that `TimeZone.getTimeZone` will not accept. I check `getAttributeCount()` first. An element without attributes is skipped with a warning carrying `getPositionDescription()`.

The parser is left in a consistent state after a skip. The following loop already advances to the element's END_TAG when `nextText` was not called, and the existing comment only needs to mention skipped elements.

`buildTimeZoneEntry` documents that an unknown id falls back to GMT with offset 0. That silently turns a typo in the resource into "(UTC + 00:00)". I log a warning when the resolved id is "GMT" but the requested id was not. I use that test rather than comparing the resolved id with the requested one, because custom ids such as "GMT+8" come back normalised and would trigger false warnings. The entry is still built exactly as before.

`compressToFile` has the most real failure modes:
- A null bitmap, which `captureViewScaled` can hand it, throws at `bitmap.compress`.
- A recycled bitmap throws an unchecked `IllegalStateException`.
- The boolean returned by `compress` is ignored. If encoding fails, `baos` stays empty, its size in KB is 0, the loop exits, and an empty JPEG is written over `outputFile`. That contradicts the method's own doc, which says nothing is written when the target size cannot be met.
- On an `IOException` during `write`, the file has already been truncated and partly written, and it stays that way.

For `compressToFile`, the null and recycled cases are reported up front, naming the output file, and the method returns with nothing written. Every `compress` call is checked, and a failure returns before any file is opened. Write failures are logged with the path. A flag set only after a successful flush lets the finally block, once it has closed the stream, delete a file that was opened but not completely written.

For a null screenshot today, the program dies with a NullPointerException inside `compressToFile`. After the change, one error line names the destination jpg and the editor carries on without a thumbnail file.

When the size target is missed, the existing early return stays. It now logs the target, the last quality tried (quality + 10, which is 10 when starting from 100) and the size that attempt produced. I notice that the loop never checks whether that final attempt fits, because it returns right after decrementing to 0. Changing that would change which files get written, which is not the goal here, so the message just reports the numbers truthfully.

I considered throwing checked exceptions instead of logging. That would force every adapter and fragment caller to change, and would alter results those callers rely on: 0 for colours, null for bitmaps, a partial list for time zones. Reporting in place keeps all of that.

All messages use the existing "Tools" tag, and no import is needed since `Log` is already imported. Comments that describe the old early-return and close behaviour are updated.

Tests should pin down:
- `parseColor` still returns 0 for null, "" and "0xGG0000".
- `decodeScaledBitmap` returns null for a missing path.
- `compressToFile` with a null or recycled bitmap leaves a pre-existing file untouched.
- An unwritable output path leaves no file behind.
- `loadTimeZones` still returns every entry of the bundled resource.

@@ -43,15 +43,21 @@
 public class CommonUtils {
     /**
      * Strings with a "0x" prefix are turned into "#" form, so "0xFF00FF00" is parsed as
-     * "#FF00FF00". Any parse failure, a null value included, is logged and yields 0, which is
-     * fully transparent black.
+     * "#FF00FF00". Any parse failure, a null value included, is logged together with the
+     * offending value and yields 0, which is fully transparent black.
      */
     public static int parseColor(String value) {
+        if (value == null) {
+            Log.w("Tools", "parseColor: color value is null, using 0 (transparent)");
+            return 0;
+        }
         int result = 0;
         try {
             result = Color.parseColor(value.replace("0x", "#"));
         } catch (Exception ex) {
-            ex.printStackTrace();
+            // An empty string fails with StringIndexOutOfBoundsException, an unknown format with
+            // IllegalArgumentException; both are reported with the value that was given.
+            Log.w("Tools", "parseColor: cannot parse color value \"" + value + "\", using 0 (transparent)", ex);
         }
         return result;
     }
@@ -91,8 +97,13 @@
                         View.MeasureSpec.UNSPECIFIED));
         v.layout(l, t, r, b);
         v.buildDrawingCache();
-        // This may be null when the cache cannot be built, and then it is returned unscaled.
+        // This may be null when the cache cannot be built, for example for a view without size.
+        // The failure is logged with the view's size and null is returned.
         bm = v.getDrawingCache();
+        if (bm == null) {
+            Log.w("Tools", "captureViewScaled: drawing cache could not be built for view of size "
+                    + v.getWidth() + "x" + v.getHeight() + ", returning null");
+        }
         if (bm != null && (bm.getWidth()> expectWidth || bm.getHeight() >expectHeight)) {
             Log.i("Tools", "the drawingCache bitmap size(" + bm.getWidth() + "x" + bm.getHeight() + ") is larger than expect(" + expectWidth + " x " + expectHeight + "), to scale it.");
 
@@ -163,6 +174,13 @@
         options.inJustDecodeBounds = true;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         options.inJustDecodeBounds = false;
+        // A missing, unreadable or non-image file leaves outWidth/outHeight at -1. The second pass
+        // could not decode it either, so the failure is reported here and null is returned.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.e("Tools", "decodeScaledBitmap: cannot read image size of \"" + path
+                    + "\" (missing, unreadable or not an image)");
+            return null;
+        }
 
         int sampleSize = 1;
         // Only the longer side is compared with its limit, and a square image takes the height
@@ -180,6 +198,9 @@
             sampleSize = 1;
         options.inSampleSize = sampleSize;
         bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            Log.e("Tools", "decodeScaledBitmap: failed to decode \"" + path + "\" with inSampleSize " + sampleSize);
+        }
         return bitmap;
     }
 
@@ -222,34 +243,56 @@
      */
     public static List<Map<String, Object>> loadTimeZones(Context context){
         List<Map<String, Object>> timeZones = new ArrayList<>();
+        XmlResourceParser xmlResourceParser = null;
         try {
             // The resource is read as one root element whose children are timezone elements, each
             // with the zone id as its first attribute and the display name as its text.
-            XmlResourceParser xmlResourceParser = context.getResources().getXml(R.xml.timezones);
-            while(xmlResourceParser.next() != XmlResourceParser.START_TAG);
+            xmlResourceParser = context.getResources().getXml(R.xml.timezones);
+            int eventType;
+            while((eventType = xmlResourceParser.next()) != XmlResourceParser.START_TAG){
+                // Without this check a resource holding no element would keep the loop asking for
+                // events at the end of the document.
+                if(eventType == XmlResourceParser.END_DOCUMENT){
+                    Log.e("Tools", "loadTimeZones: timezone resource contains no root element");
+                    return timeZones;
+                }
+            }
             // The first loop stops on the root start tag, and this call moves inside it so the
             // outer loop runs until the root's end tag.
             xmlResourceParser.next();
             while(xmlResourceParser.getEventType() != XmlResourceParser.END_TAG){
                 while(xmlResourceParser.getEventType() != XmlResourceParser.START_TAG){
                     // Returns the entries gathered so far if the document ends before the root's
-                    // closing tag.
+                    // closing tag. The parser is still closed by the finally block.
                     if(xmlResourceParser.getEventType() == XmlResourceParser.END_DOCUMENT) return timeZones;
                     xmlResourceParser.next();
                 }
                 // Elements with any other name are skipped. Attribute 0 must be the id, because it
-                // is read by index and not by name.
-                if(xmlResourceParser.getName().equals("timezone"))
-                    timeZones.add(buildTimeZoneEntry(xmlResourceParser.getAttributeValue(0),xmlResourceParser.nextText()));
+                // is read by index and not by name; a timezone element without any attribute is
+                // reported and skipped.
+                if(xmlResourceParser.getName().equals("timezone")){
+                    if(xmlResourceParser.getAttributeCount() < 1){
+                        Log.w("Tools", "loadTimeZones: skipping timezone element without an id attribute "
+                                + xmlResourceParser.getPositionDescription());
+                    } else {
+                        timeZones.add(buildTimeZoneEntry(xmlResourceParser.getAttributeValue(0),xmlResourceParser.nextText()));
+                    }
+                }
                 while(xmlResourceParser.getEventType() != XmlResourceParser.END_TAG) xmlResourceParser.next();
                 // nextText already leaves the parser on the end tag of a timezone element, so the
-                // loop above only advances for other elements. This call then steps past that end
-                // tag.
+                // loop above only advances for other and skipped elements. This call then steps
+                // past that end tag.
                 xmlResourceParser.next();
             }
-            xmlResourceParser.close();
         } catch (XmlPullParserException e) {
+            Log.e("Tools", "loadTimeZones: malformed timezone resource, keeping "
+                    + timeZones.size() + " entries parsed so far", e);
         } catch (IOException e) {
+            Log.e("Tools", "loadTimeZones: failed to read timezone resource, keeping "
+                    + timeZones.size() + " entries parsed so far", e);
+        } finally {
+            // Closed on every path: the normal end, the early returns and the errors.
+            if(xmlResourceParser != null) xmlResourceParser.close();
         }
         // On an XML or I/O error, the list holds whatever was parsed before the failure.
         return timeZones;
@@ -261,7 +304,12 @@
         timeZone.put("name", name);
         TimeZone tz = TimeZone.getTimeZone(zoneId);
         // Only the raw offset is used, so daylight saving is ignored. An unknown id makes TimeZone
-        // fall back to GMT with offset 0.
+        // fall back to GMT with offset 0; that fallback is logged so a wrong id in the resource
+        // does not pass unnoticed.
+        if ("GMT".equals(tz.getID()) && !"GMT".equals(zoneId)) {
+            Log.w("Tools", "loadTimeZones: unknown time zone id \"" + zoneId + "\" (" + name
+                    + "), falling back to GMT offset");
+        }
         int hour = Math.abs(tz.getRawOffset()) / (60 * 60 * 1000);
         int min = Math.abs(tz.getRawOffset() / (60 * 1000)) % 60;
         String sign = tz.getRawOffset() >= 0 ? "+" : "-";
@@ -339,27 +387,49 @@
      * @param bitmap Bitmap源
      * @param outputFile 输出文件
      * @param kSize KB单位
+     *
+     * A null or recycled bitmap, a failed JPEG encoding and a failed write are logged with the
+     * output path; none of them writes an empty file or leaves a partly written one.
      */
     public static void compressToFile(Bitmap bitmap, File outputFile, int kSize) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            Log.e("Tools", "compressToFile: " + (bitmap == null ? "bitmap is null" : "bitmap is already recycled")
+                    + ", nothing written to " + outputFile);
+            return;
+        }
 
         // This is the quality for the next recompression; the loop uses 100, 90 and so on down to
         // 10.
         int quality = 100;
         ByteArrayOutputStream baos = null;
         FileOutputStream fos = null;
+        // Set only once the whole result has been written and flushed.
+        boolean written = false;
         try {
             baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos); // 质量压缩方法，把压缩后的数据存放到baos中 (100表示不压缩，0表示压缩到最小)
+            // An encoding failure would otherwise leave baos empty, pass the size check and write
+            // an empty file.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)) { // 质量压缩方法，把压缩后的数据存放到baos中 (100表示不压缩，0表示压缩到最小)
+                Log.e("Tools", "compressToFile: JPEG encoding failed, nothing written to " + outputFile);
+                return;
+            }
             // Integer division compares whole kilobytes, so with kSize 200 anything up to 205823
             // bytes already passes.
             while (baos.toByteArray().length / 1024 > kSize) { // 循环判断如果压缩后图片是否大于kSize kb,大于继续压缩
                 Log.i("Tools", "size= " + baos.toByteArray().length / 1024 + ", maxSize= " + kSize + ", options= " + quality);
                 baos.reset(); // 重置baos即清空baos
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos); // 这里压缩quality%，把压缩后的数据存放到baos中
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)) { // 这里压缩quality%，把压缩后的数据存放到baos中
+                    Log.e("Tools", "compressToFile: JPEG encoding failed at quality " + quality
+                            + ", nothing written to " + outputFile);
+                    return;
+                }
                 quality -= 10; // 每次都减少10
-                // Once quality falls to 0, the method returns without writing, leaving outputFile
-                // untouched and the bitmap not recycled.
+                // Once quality falls to 0, the method logs the last attempt and returns without
+                // writing, leaving outputFile untouched and the bitmap not recycled.
                 if (quality <= 0) {
+                    Log.w("Tools", "compressToFile: cannot reach " + kSize + "KB, last attempt at quality "
+                            + (quality + 10) + " gave " + baos.toByteArray().length / 1024
+                            + "KB, nothing written to " + outputFile);
                     return;
                 }
             }
@@ -369,6 +439,7 @@
             fos = new FileOutputStream(outputFile);
             fos.write(baos.toByteArray());
             fos.flush();
+            written = true;
 
             //auto recycle
             if (!bitmap.isRecycled()) {
@@ -378,17 +449,20 @@
             }
 
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e("Tools", "compressToFile: cannot open " + outputFile + " for writing", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("Tools", "compressToFile: failed writing " + outputFile, e);
         } finally {
-            // fos stays null on the early return and when the file cannot be opened, so only an
-            // opened stream is closed.
+            // fos stays null on every early return and when the file cannot be opened, so only an
+            // opened stream is closed, and a file left incomplete by a failed write is removed.
             if (fos != null) {
                 try {
                     fos.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e("Tools", "compressToFile: failed closing " + outputFile, e);
+                }
+                if (!written && outputFile.delete()) {
+                    Log.w("Tools", "compressToFile: removed incomplete file " + outputFile);
                 }
             }
         }
